The question list, the document list and the single document fetch can only request the related entities that the slot content's include string names. A screen that needs one more relationship for a single request has no way to ask for it, short of changing the slot content for everything else that uses it. Let the caller of each of these three fetches name extra relationships for that request, sent together with the slot content's own and without repeating any. Calls that name no extras must send exactly what they send today.

Three fetches in this repository send an include string: `fetchQuestions`, `fetchDocuments` and `fetchDocument`. Each one passes `page.include` straight to the service as `includeString`. The caller chooses a `SlotContent`, and that choice alone decides which related entities come back with the response.

The limitation is that the same `SlotContent` type serves all three endpoints, although they return different things. If one screen wants an additional relationship on its question list, the only lever is the include string inside the slot content. Changing that string also changes every other request made with the same slot content. Those requests would then carry data they do not need, or name a relationship their endpoint may not know.

I want the extra relationships to belong to the request and not to the slot content. So each of the three functions gets a last parameter, `additionalIncludes: List<String> = emptyList()`. It is a list because the caller thinks in single relationship paths and should not have to know how the paths are joined. It comes last and has a default, so calls that pass only the present arguments still compile. `ResourcesViewModel` takes a `ResourceRepository` and `ViewModelFactories.kt` builds one from two arguments; the constructor stays as it is, so neither has to change.

Another way would be a parameter that replaces the include string completely. I decide against it because the caller would have to repeat everything the slot content already lists, and that copy would go stale as soon as the slot content changed. I also do not want a new `SlotContent` for each combination of screen and relationship, since that moves a concern of one request into a shared type. Adding to the existing string is the smaller contract: the slot content says what is always needed, and the caller says what else this request needs.

The joining happens in one private function, `joinIncludes`. It puts the slot content's string first, appends the extra entries, splits everything on the separator, trims each path, drops empty ones, removes duplicates and joins the rest again. Splitting the extra entries as well means that an entry such as `field_b,field_c` is treated as two paths, so duplicates are still found. Because `distinct` keeps the first occurrence, the slot content's paths keep their order and the new ones follow them.

Take a slot content whose `include` is `field_a,field_b`. Today `fetchQuestions` sends `field_a,field_b`, and no argument can change that. With the new parameter, passing `listOf("field_b", "field_c")` sends `field_a,field_b,field_c`, where `field_b` appears once although both sides name it. If the caller leaves the parameter out, the request still sends `field_a,field_b`.

For the case without extras I do not want to run the join at all. It would trim spaces, drop repeated paths and turn a null include into an empty string, so existing requests could change without anyone asking for it. Each call therefore checks `additionalIncludes.isEmpty()` and passes `page.include` untouched in that case. The check stands at the three call sites and not inside `joinIncludes` for a reason of types. `joinIncludes` accepts a nullable string and always returns a non-null one, so the `if` expression fits `includeString` whether `include` is declared nullable or not.

The separator is an assumption I have to confirm. A comma is the usual way to list relationship paths in an include query parameter, so it is probably what the slot contents already use, but I should check that against a real `SlotContent` value before merging. I keep it in one constant, `INCLUDE_SEPARATOR`, because splitting and joining must agree on it.

There are two edge cases to note. If the slot content has no include string and the caller passes `listOf("field_c")`, `orEmpty` gives an empty entry, the filter drops it, and the request sends `field_c` without a leading comma. If the list holds only blank entries, the slot content's own paths are still sent, but with no include string on the slot content the result is an empty string. I accept that, since a list of blanks is a mistake by the caller. I also do not validate path names: a relationship the endpoint does not know is sent as given, and its error should arrive like any other failed call through `executeSafely`.

The parameter only controls what is requested. `fetchDocument` still returns a `Resource<String?>` through `DocumentToResourceMapper`, so an extra relationship is useful there only if the mapper reads it. The same probably holds for the two list fetches, and whoever adds the first real use has to check the mapper concerned. The class comment says that the slot content's include string goes along wherever the endpoint accepts one. That stays true, but it should now also say that callers can extend the string for one request, and each function's KDoc should describe the new parameter.

A test with a fake `ResourceService` should record the `includeString` it receives. It should pin down that each of the three functions passes `page.include` unchanged when no extras are given, including an include string with odd spacing, because that is the promise to existing callers. It should then check the combined string for one new path, for a path the slot content already contains and for an entry holding two paths. All three functions need the combined case, since each has its own call site and one could easily be missed.

@@ -11,6 +11,9 @@
 /**
  * Each fetch hands its ApiCall to client.executeSafely and maps the body with one of the mapper
  * objects. The slot content's include string goes along wherever the endpoint accepts one.
+ *
+ * Callers of those endpoints can name additional relationships for a single request. They are sent
+ * after the ones of the slot content, which itself stays unchanged.
  */
 public class ResourceRepository(
   private val client: ApiResponseHandler,
@@ -19,17 +22,25 @@
   /**
    * Fetches a list of Questions.
    * @param displayPage The display page of the request
+   * @param additionalIncludes Relationship paths to request on top of the slot content's own. When
+   *   empty, the slot content's include string is sent as it is.
    */
   public suspend fun fetchQuestions(
     page: SlotContent,
     displayPage: Int,
+    additionalIncludes: List<String> = emptyList(),
   ): Resource<DataListWrapper<ResourceQuestionDomain>> {
     val apiResult =
       client.executeSafely(
         call =
           resourcesService.getQuestions(
             page = displayPage,
-            includeString = page.include,
+            includeString =
+              if (additionalIncludes.isEmpty()) {
+                page.include
+              } else {
+                joinIncludes(page.include, additionalIncludes)
+              },
           ),
         expectBody = true,
       )
@@ -40,17 +51,25 @@
   /**
    * Fetches a list of Media Items from the endpoint.
    * @param displayPage The display page of the request
+   * @param additionalIncludes Relationship paths to request on top of the slot content's own. When
+   *   empty, the slot content's include string is sent as it is.
    */
   public suspend fun fetchDocuments(
     page: SlotContent,
     displayPage: Int,
+    additionalIncludes: List<String> = emptyList(),
   ): Resource<DataListWrapper<ResourceDocumentDomain>> {
     val apiResult =
       client.executeSafely(
         call =
           resourcesService.getDocuments(
             page = displayPage,
-            includeString = page.include,
+            includeString =
+              if (additionalIncludes.isEmpty()) {
+                page.include
+              } else {
+                joinIncludes(page.include, additionalIncludes)
+              },
           ),
         expectBody = true,
       )
@@ -80,12 +99,15 @@
    * @param documentId The ID of the document.
    * @param deliveryType The delivery type of the document.
    * @param page The slot content of the document.
+   * @param additionalIncludes Relationship paths to request on top of the slot content's own. When
+   *   empty, the slot content's include string is sent as it is.
    * @return The fetched document as a string.
    */
   public suspend fun fetchDocument(
     documentId: String,
     deliveryType: String,
     page: SlotContent,
+    additionalIncludes: List<String> = emptyList(),
   ): Resource<String?> {
     // Uses map with DocumentToResourceMapper, which returns null for a null entity, so the result
     // can hold a null string. The compressed flag keeps its default of false.
@@ -95,11 +117,39 @@
           resourcesService.getDocument(
             id = documentId,
             deliveryType = deliveryType,
-            includeString = page.include,
+            includeString =
+              if (additionalIncludes.isEmpty()) {
+                page.include
+              } else {
+                joinIncludes(page.include, additionalIncludes)
+              },
           ),
         expectBody = true,
       ),
       DocumentToResourceMapper,
     )
   }
+
+  /**
+   * Joins the slot content's include string with the additional relationship paths of one request.
+   * The slot content's paths come first, and a path named more than once is kept only once.
+   * @param include The include string of the slot content, if it has one.
+   * @param additionalIncludes The paths to append. An entry may itself hold several paths.
+   * @return The include string to send.
+   */
+  private fun joinIncludes(
+    include: String?,
+    additionalIncludes: List<String>,
+  ): String =
+    (listOf(include.orEmpty()) + additionalIncludes)
+      .flatMap { it.split(INCLUDE_SEPARATOR) }
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .joinToString(INCLUDE_SEPARATOR)
+
+  private companion object {
+    // Separates the relationship paths within an include string.
+    private const val INCLUDE_SEPARATOR = ","
+  }
 }
